The tenant verification screen crashes when the stored update time is empty or not a number. It should still open in that case, show the masked name and ID, and leave the date blank, since an account can be verified without a stored timestamp.

The last line of initUiAndListener passes mUserStorage.getUpdateTime() straight into Long.valueOf and hands the result to AppCommon.getDateStrFormat2 with the "yyyy/MM/dd" pattern. The comment above that line says the stored update time is parsed to a long, so the stored value is a string. Long.valueOf throws NumberFormatException for an empty string, for null and for anything non-numeric. Nothing catches that exception, so the activity fails while it builds its UI. The name and ID fields have just been handled carefully with StringUtils.isNotEmpty, and each falls back to "". The date is the only field with no fallback.

The code already shows how to treat a missing value: an empty TextView. I will follow the same rule for the date. I will move the conversion into a small private helper next to initUiAndListener. It returns "" when the value is empty and also when parsing throws NumberFormatException. Otherwise it returns the same getDateStrFormat2 result as today. A helper keeps initUiAndListener readable, and it keeps the try/catch away from the masking logic. Putting only an isNotEmpty check inline is not enough, because a non-empty but non-numeric value such as a formatted date string would still throw. I do not want to catch every exception. That could hide real failures inside getDateStrFormat2, so I catch only the parse failure.

Some examples. Today, with updateTime "", the screen throws NumberFormatException. With the helper it shows an empty date, and the name and ID lines are still filled in. With updateTime "abc", the same happens: it crashes today and will show blank. With a valid millisecond value such as "1500000000000", the output is the same as before, because the helper calls getDateStrFormat2 with Long.valueOf(updateTime) and the same pattern. getDateStrFormat2 probably returns a String, since its result already goes to setText. I should confirm that this holds for the helper's return type.

A test should check three things: the screen opens with an empty update time and with a non-numeric one, and a valid timestamp still renders as yyyy/MM/dd. The comment above the info_time line needs updating to describe the new fallback.

@@ -62,6 +62,20 @@
         mTitleBuilder.setMiddleTitleText("租客认证").setLeftDrawable(R.mipmap.icon_title_back_black);
     }
 
+    /**
+     * Turns the stored update time into a yyyy/MM/dd date, or "" when it is empty or not a number.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (StringUtils.isNotEmpty(updateTime)) {
+            try {
+                return AppCommon.getDateStrFormat2(Long.valueOf(updateTime), "yyyy/MM/dd");
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void initUiAndListener() {
         info_name = $(R.id.info_name);
@@ -104,8 +118,9 @@
         }else {
             info_idnum.setText("");
         }
-        // The stored update time is parsed to a long and shown as a date in yyyy/MM/dd form.
-        info_time.setText(AppCommon.getDateStrFormat2(Long.valueOf(mUserStorage.getUpdateTime()),"yyyy/MM/dd"));
+        // The stored update time is parsed to a long and shown as a date in yyyy/MM/dd form. A
+        // missing or non-numeric time leaves the field empty instead of crashing the screen.
+        info_time.setText(formatUpdateTime(mUserStorage.getUpdateTime()));
     }
 
     @Override
